The emergency number list always shows every entry it was given, and there is no way to narrow it down. In a hurry, scrolling through a long list of regional and national numbers is slow. Users should be able to type part of a service name, in any letter case, or part of a phone number and see only the matching rows. Spaces, dashes and slashes in numbers should not matter. Clearing the query should bring the full list back. The list the adapter was built with must stay untouched, and nothing about unfiltered behaviour should change.

The adapter keeps one final list, `mNumber`, and two paths read it. `onBindViewHolder` fetches the row with `mNumber.get(position)` and `getItemCount` returns `mNumber.size()`. Nothing else can change what is displayed, so every number is always on screen. Narrowing the list today means building a new adapter with a new list, and the adapter offers no help with deciding which rows match.

I want the adapter to own the filtering, because it already knows what a row shows: the name from `getName()`, and the number passed to the callback from `getNumber()`. A caller such as a search field only has to hand over the raw query.

The first alternative is to filter `mNumber` in place. That fails, because the list can be one the adapter must not modify. A caller builds it with `Arrays.asList(police, poison)`, which is fixed-size and would throw on removal. Removing entries would also lose them for good, so clearing the query could not restore them. The second alternative is to copy the list in the constructor and filter the copy. That changes construction: a null list would throw there rather than in `getItemCount`, which is the documented behaviour.

So I keep `mNumber` as the full, never-modified source and add a second field, `mFiltered`. It is null while no filter is active. A small private `getItem(position)` picks from `mFiltered` when it is set and from `mNumber` otherwise. `getItemCount` applies the same choice to the size. With no filter the code path is exactly as today, including the NullPointerException for a null list. I update the field comment and the `getItemCount` comment so they state that this direct read happens while no filter is active.

The public entry point is `filter(String query)`. It trims the query and treats null or blank as "no filter", which sets `mFiltered` back to null. Any other query builds a new `ArrayList` of matching entries, in the order of `mNumber`, so sorting stays whatever the caller supplied. It then calls `notifyDataSetChanged()`. A finer-grained notification is not worth it: these lists are short, and any query change can reshuffle every position. Outside a RecyclerView, with no observers, the notification is harmless.

Name matching lowercases both sides with `Locale.ROOT` and uses `contains`. The UI language must not change the result, and the German service names lowercase correctly under the root locale. The comment in `onBindViewHolder` still says the four SMS-less names are matched exactly and case-sensitively. That stays true: the filter does not touch that check, and it still runs on whichever item is bound.

Number matching needs more care. Stored numbers may contain spaces, slashes or dashes, and a user typing "40643" should still find "01 406 43 43". A private `normalizeNumber` keeps only digits and the plus sign, and it is applied to both the query and the stored number. If the normalized query is empty, as for a query like "pol", number matching is skipped. Otherwise an empty string would be contained in every number and every row would match.

Some edge cases need handling. A name or number could be null in the data, so `matches` checks each before use and simply fails to match, rather than throwing inside the filter. A query that matches nothing gives an empty `mFiltered`, not null, so `getItemCount` returns 0 and the screen is empty instead of falling back to the full list. For a caller that wants to tell "nothing matched" apart from "no filter", I add `isFiltered()` and `getFilterQuery()`, which returns the trimmed query or an empty string.

If a caller keeps mutating the list passed in, the filtered snapshot does not follow. Calling `filter` again with `getFilterQuery()` recomputes it. I document this rather than observe the list, because the adapter has never observed it.

Two examples, with the current code and the new code. Take a list of "Polizei" with number "133" and "Vergiftungsinformation" with number "01 406 43 43". Today `getItemCount` returns 2 and position 0 binds "Polizei". After `filter("POL")`, the lowercase query "pol" matches only the first name, so the count is 1 and position 0 binds "Polizei". Its SMS icon is still hidden, because the name check in `onBindViewHolder` still sees "Polizei". After `filter("406-43")`, the name check fails for both rows, and the digit query "40643" is found in "014064343", so the count is 1 and position 0 binds the poison entry. After `filter("  ")`, `mFiltered` is null again and the count is back to 2.

The click listeners need no change. They read `mItem`, which `onBindViewHolder` now sets through `getItem`, so a filtered row dials its own number. The class header comment gets two lines describing the optional filter, and the imports gain `ArrayList` and `Locale`. The constructor and the existing signatures stay the same, so the existing construction with a null context and a null callback still compiles and behaves as before.

A test should pin down several things. Without any filter call, the count equals the list size. A mixed-case name query narrows the rows, and an embedded-separator number query does too. A letters-only query does not match every number. A blank or null query restores the full count. A query matching nothing gives zero with `isFiltered()` still true. Filtering a fixed-size list built by `Arrays.asList` does not throw and leaves that list unchanged. Binding a filtered position puts the matching name into `mNumberName`.

@@ -1,7 +1,9 @@
 /*
  * Lists emergency numbers by name, each with a phone icon and an SMS icon. Tapping an icon passes
  * the row's number to the EmergencyNumberCallback, so the actual call or message is done by
- * whoever supplied the callback. Four fixed service names hide the SMS icon. The list and the
+ * whoever supplied the callback. Four fixed service names hide the SMS icon. An optional filter
+ * narrows the rows to those whose name or number contains a query; the list passed in is never
+ * modified, and a blank query shows every row again. The list and the
  * callback must not be null: getItemCount reads the list size directly, and the click handlers
  * call the callback unchecked.
  */
@@ -20,15 +22,20 @@
 import at.garrador.jagdverband.jagdverband.callbacks.EmergencyNumberCallback;
 import at.garrador.jagdverband.jagdverband.domain.EmergencyNumber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmergencyNumberAdapter extends RecyclerView.Adapter<EmergencyNumberAdapter.ViewHolder> {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder with no null check, so it must be
-     * non-null.
+     * The full list as passed in, never modified here. Read directly by getItemCount and
+     * onBindViewHolder while no filter is active, with no null check, so it must be non-null.
      */
     private final List<EmergencyNumber> mNumber;
+    /** Rows matching the current query, in the order of mNumber, or null when no filter is active. */
+    private List<EmergencyNumber> mFiltered;
+    private String mQuery = "";
     private Activity mContext;
     private boolean mTwoPane;
     private EmergencyNumberCallback mCallback;
@@ -50,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mNumber.get(position);
+        holder.mItem = getItem(position);
 
         String name = holder.mItem.getName();
         holder.mNumberName.setText(name);
@@ -68,8 +75,69 @@
 
     @Override
     public int getItemCount() {
-        // Throws NullPointerException if the adapter was built with a null list.
-        return mNumber.size();
+        // Throws NullPointerException if the adapter was built with a null list and no filter is
+        // active.
+        return mFiltered != null ? mFiltered.size() : mNumber.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case, or whose number contains
+     * the digits of the query, ignoring spaces, dashes and slashes. A null or blank query removes
+     * the filter and shows the full list again. Call again to refresh after the list changed.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            mFiltered = null;
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+            String digitQuery = normalizeNumber(trimmed);
+            List<EmergencyNumber> result = new ArrayList<>();
+            for (EmergencyNumber number : mNumber) {
+                if (matches(number, lowerQuery, digitQuery)) {
+                    result.add(number);
+                }
+            }
+            mFiltered = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query currently applied, or an empty string when no filter is active. */
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    /** Whether a query is set; an active filter may still match no row at all. */
+    public boolean isFiltered() {
+        return mFiltered != null;
+    }
+
+    private EmergencyNumber getItem(int position) {
+        return mFiltered != null ? mFiltered.get(position) : mNumber.get(position);
+    }
+
+    private static boolean matches(EmergencyNumber number, String lowerQuery, String digitQuery) {
+        String name = number.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        // A query without digits must not match every number through the empty string.
+        String phone = number.getNumber();
+        return !digitQuery.isEmpty() && phone != null && normalizeNumber(phone).contains(digitQuery);
+    }
+
+    /** Keeps only digits and a plus sign, so "01 406 43 43" and "014064343" compare equal. */
+    private static String normalizeNumber(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
